The hymn screen's tests play only one recording per screen. Nothing checks that after stopping the sung version of a hymn, its instrumental version can be played on the same screen. Nothing checks that the sung button locks both play buttons. Both matter because one player is shared between the two.

Today the sung test opens hymn 7, plays the sung version and checks that `R.id.button` becomes disabled. It does not check `R.id.button1`. The instrumental test opens hymn 42 and stops before and after playing. So no test ever plays the second recording of a hymn after the first on the same screen. Yet that is the normal way a user compares the two versions. The stop path is documented as returning the player to IDLE "so it can take a new source", but that new source is never actually given.

setUp registers media info for only two sources, `instrumental/042.mp3` and `cantado/007.mp3`. The shadow player probably rejects a source with no registered info. So as things stand, hymn 7's instrumental, which pads to `instrumental/007.mp3`, could not be played in a test at all. The first change is to register that third source with the same 60 s length and 500 ms preparation as the others. I prefer this to reusing hymn 42 for the sung half. Hymn 42 would need `cantado/042.mp3` registered anyway. Hymn 7 also keeps the padding check on a single-digit number, which is the case where padding matters most.

The second change is a new test on hymn 7. It plays the sung version and asserts that both play buttons are disabled, mirroring what the instrumental test already pins down for its own button. After one second of idling it stops. Then it presses the instrumental button and checks two things. The data source must be `AUDIO + "instrumental/007.mp3"`. After another second, which covers the 500 ms preparation, the state must be STARTED. The `player` field holds the last shadow created, so the test works whether the screen reuses its player or builds a new one per play.

For hymn 7, the sung click gives `cantado/007.mp3`, as the existing test asserts. After stop, the instrumental click should give `instrumental/007.mp3` and reach STARTED. A stale source or a player left in the wrong state would show up as a different source or an ERROR state. No existing check is loosened, and `open` keeps its signature for the options test.

@@ -47,7 +47,8 @@
             // one.
             player = shadow;
         });
-        for (String url : new String[]{AUDIO + "instrumental/042.mp3", AUDIO + "cantado/007.mp3"}) {
+        for (String url : new String[]{AUDIO + "instrumental/042.mp3", AUDIO + "cantado/007.mp3",
+                AUDIO + "instrumental/007.mp3"}) {
             // Each recording is declared 60 s long with 500 ms to prepare; the shadow player has
             // no timing for a source without this info.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
@@ -162,6 +163,23 @@
     }
 
     @Test
+    public void afterStoppingTheSungVersionTheInstrumentalOneCanPlay() {
+        mostrar_himno himno = open("7");
+        himno.findViewById(R.id.button1).performClick();
+        // The sung recording locks both play buttons, as the instrumental one does.
+        assertFalse(himno.findViewById(R.id.button).isEnabled());
+        assertFalse(himno.findViewById(R.id.button1).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        himno.findViewById(R.id.detener).performClick();
+
+        // The same screen then streams the other recording of the hymn.
+        himno.findViewById(R.id.button).performClick();
+        assertEquals(DataSource.toDataSource(AUDIO + "instrumental/007.mp3"), player.getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void leavingAfterTheHymnEndsOrForTheOptionsLeavesNothingPlaying() {
         mostrar_himno himno = open("7");
         himno.findViewById(R.id.button1).performClick();
